Server can only play an ad server that delivers. Its fill() always reports a successful load, so every test of a requested unit sees an ad arrive. The one case without a ready ad is a unit that was never requested, or a config that is missing or broken.

The ordinary "no fill" answer is never exercised. A unit is requested, the server replies that it has nothing, and ABF and ABO must still behave: an empty card container, and a full-screen screen that closes at once without starting anything.

The shadow should be able to answer a request with a failure, and both screens should be tested against that answer.

Server shadows InMobiNative. Each construction stores the new ad and its listener in static fields. load() is stubbed empty so nothing goes out, and the static fill() stands in for the network by calling listener.onAdLoadSucceeded(ad). Each test with Server follows the same order: store the config, reset AdManager through requestNative, call fill, then build the activity and inspect it. That answers every request with success, so the test double can only model a server that always has an ad.

The only "no ready ad" coverage for ABO is fullScreenFinishesAtOnceWithoutAReadyAd. It loops over null, "not json" and a config naming unit 1002, which is never requested, and checks that ABO finishes during create and starts nothing. All three are cases where no request is ever made. None of them is a request that was made and then answered with a failure. In production that is the more common path: the SDK calls onAdLoadFailed on the same listener Server already holds.

What I want is a second answer, beside fill, that reports a failed load on the recorded listener. The listener is a NativeAdEventListener, whose failure callback takes the ad and an InMobiAdRequestStatus. I can build that status from the same SDK the file already depends on: new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL). NO_FILL is the status a server with nothing to serve reports, so it is the natural one for this stand-in. The only new import is com.inmobi.ads.InMobiAdRequestStatus.

I could make fill itself take a flag or a status and branch inside. But fill() is public and NBATest calls it with no arguments. A separate static fail() beside it keeps that caller compiling unchanged and reads clearly at the call site: Server.fail() against Server.fill(). fail() shares fill's precondition. It dereferences the static listener, which is null until the first construction, so it needs requestNative to have run first.

I do not want to add a null check on listener. fill doesn't have one either, and an NPE there points straight at a test that forgot to request the unit.

Since static fields are shared, fail() answers only the most recent construction, exactly as fill does. The javadoc on ad and listener currently says fill answers only the most recent request and needs a construction first. That now has to name both methods. The file header also says fill() calls the success callback and that a test "calls fill". That becomes "fill or fail" with a mention of the failure callback. The header still says the last test runs without Server. That stays true if the new tests go before fullScreenFinishesAtOnceWithoutAReadyAd, so I place them there.

For ABF, the new test reuses the first test's config, {"native_unit_id":"1001"}, requests 1001, calls Server.fail(), then builds ABF with setup(). The assertion is that adContainer has 0 children, the same check the first test makes for the ABF built before fill. Under the current file this case cannot be written, because there is no way to make the load fail. With the new shadow, a failed 1001 should leave AdManager with no ready native. ABF then probably adds nothing to the container, just as when it is built before any answer.

For ABO, the new test uses {"full_screen_unit_id":"1003"} and requests 1003, as the full-screen success test does, but calls fail instead of fill. It builds ABO with create() only. It checks that isFinishing() is true and that shadowOf(app).getNextStartedActivity() is null, which are the same two checks the existing "without a ready ad" test makes. With fill, that config and unit give an ABO that is still running 999 ms after resume, finishes at 1000 ms, and has started a FullScreenAdActivity. With fail, I expect it to finish already during create with no intent queued.

That expectation rests on AdManager treating a failed load like a missing one. It probably does, since the screens only ask whether an ad is ready. It still has to be checked when the tests run. If AdManager retries on failure, the retry constructs another InMobiNative whose empty load() answers nothing. That leaves the unit unready, which is still what these tests assert.

I keep the new cases as two separate @Test methods rather than folding them into the loop of the existing test. Each needs @Config(shadows = Server.class) and a real request. The loop test deliberately runs without the shadow to show that nothing fills without it. None of the existing checks change, and NBATest's use of fill() and clicks is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of ABF and ABO, which show native ads set up from the JSON stored under
  * AdConfigManager's key. Server shadows InMobiNative: it records the last constructed ad and its
  * listener, loads nothing and returns fixed texts, and fill() later calls the listener's success
- * callback in place of a real answer. A test stores its config, resets AdManager and requests the
- * unit, calls fill, and only then builds the activity and inspects the views it added. Without
+ * callback in place of a real answer, or fail() its failure callback with a no-fill status. A test
+ * stores its config, resets AdManager and requests the unit, calls fill or fail, and only then
+ * builds the activity and inspects the views it added. Without
  * Server, as in the last test, no unit is ever filled.
  */
 package com.elriro.ads.interstitial;
@@ -24,6 +25,7 @@
 import com.adsdk.core.callback.NoOpEventTracker;
 import com.adsdk.core.prefs.PrefsStore;
 import com.config.ads.AdConfigManager;
+import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.ads.listeners.NativeAdEventListener;
 
@@ -55,8 +57,9 @@
     @Implements(InMobiNative.class)
     public static class Server {
         /**
-         * Static and overwritten by every construction, so fill answers only the most recent
-         * request; fill needs a construction to have run first, since listener is null until then.
+         * Static and overwritten by every construction, so fill and fail answer only the most
+         * recent request; both need a construction to have run first, since listener is null until
+         * then.
          */
         static InMobiNative ad;
         static NativeAdEventListener listener;
@@ -111,6 +114,15 @@
 
         public static void fill() {
             listener.onAdLoadSucceeded(ad);
+        }
+
+        /**
+         * Answers the most recent request with a no-fill error instead of an ad, as a server with
+         * nothing to show would.
+         */
+        public static void fail() {
+            listener.onAdLoadFailed(ad,
+                    new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL));
         }
     }
 
@@ -186,6 +198,29 @@
     }
 
     @Test
+    @Config(shadows = Server.class)
+    public void nativeScreenStaysEmptyWhenTheServerHasNoAd() {
+        configure("{\"native_unit_id\":\"1001\"}");
+        requestNative("1001");
+        // The request was made and answered, but with a failure: no card may appear.
+        Server.fail();
+        ABF abf = Robolectric.buildActivity(ABF.class).setup().get();
+        assertEquals(0, ((ViewGroup) abf.findViewById(R.id.adContainer)).getChildCount());
+    }
+
+    @Test
+    @Config(shadows = Server.class)
+    public void fullScreenFinishesAtOnceWhenTheServerHasNoAd() {
+        configure("{\"full_screen_unit_id\":\"1003\"}");
+        requestNative("1003");
+        // A failed load leaves no ready ad, just like a unit that was never requested.
+        Server.fail();
+        ABO abo = Robolectric.buildActivity(ABO.class).create().get();
+        assertTrue(abo.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void fullScreenFinishesAtOnceWithoutAReadyAd() {
         // Null config, text that is not JSON, and a unit that was never requested all leave no
         // ready ad, so ABO finishes during create and starts nothing.
